The link texts placed in the dialog content by the two-link call always draw in a fixed blue with no underline. A screen whose palette clashes with that blue, or one that wants links underlined so they read as tappable, cannot change this. Callers should be able to choose the link colour and whether the links are underlined. This should happen through the same chained setup the dialog already uses. Dialogs that never ask for a style should keep today's look: blue, not underlined.

Today setClickText builds two ClickableSpan instances, one for text1 and one for text2. Each overrides updateDrawState and writes the same two constants into the TextPaint: Color.parseColor("#0000ff") and setUnderlineText(false). These values are literals inside the anonymous classes. Nothing a caller passes reaches them. Every dialog built this way shows 0xFF0000FF links with no underline, whatever background was set through setBackground or whatever contentColor was given to setContent.

The rest of the builder already lets callers style almost every visible part: title colour, content colour, start and end colours, line colour and background. The links are a styled part with no setter. That gap is why a caller who wants, say, red underlined links for a warning statement has no option except building their own SpannableStringBuilder and passing it to setContent(SpannableStringBuilder). Doing that gives up the listener wiring that setClickText and clickContent provide.

The fix keeps the current style as the default and gives the caller one chained setter that stores a colour and an underline flag. I store both on the dialog as private fields, linkColor initialised to Color.parseColor("#0000ff") and linkUnderline initialised to false. Both updateDrawState overrides then read StatementDialog.this.linkColor and StatementDialog.this.linkUnderline instead of the literals. I use the qualified StatementDialog.this form to match how the onClick bodies already reach the outer listener fields. With no setter call, the paint gets exactly the values it gets today.

The code suggests another way: make the colour and underline extra parameters of setClickText. I prefer a separate setter. setClickText already takes four arguments, and adding two more would break every current caller or need an overload. A separate setLinkStyle call also matches the style of the builder, where each concern has its own chained method returning this. Another option is reading the fields once when setClickText runs and capturing them in the spans. Reading them inside updateDrawState instead means the order of setLinkStyle and setClickText does not matter as long as both run before the content is drawn. The listeners work the same way, since they are read from the fields at click time.

The colour is a colour int, not a resource id. The other colour setters here take R.color ids, but those are resolved by the layout binding. The spans paint directly, and turning an id into a colour would need a Context that this builder does not otherwise touch. The current default is already a colour int from Color.parseColor, so a colour int keeps the field and the paint call the same. I name the parameter and document it so nobody passes an R.color id by mistake. Such an id would be taken as an ARGB value and draw the wrong colour.

Some edge cases. Calling setLinkStyle after the dialog is already showing changes the fields, but the TextView will probably not redraw by itself. So the setter's comment says to call it before the dialog is shown rather than promising a live update. The style covers both links together, just as the old literals did for both spans. Per-link styling would be a separate request. An empty text1 still gives a zero-length span, which draws nothing, so the style has no effect there. The comment above the first updateDrawState currently says both links are blue with no underline. That stops being always true, so it has to say the values come from the setter and default to blue without underline.

Here is an example. With setJointContent("See ", " and ", "."), setClickText("Terms", …, "Privacy", …) and no style call, the content reads "See Terms and Privacy.". Both links draw with colour 0xFF0000FF and no underline, under the present lines and under the new ones. If setLinkStyle(Color.RED, true) is added to the chain, either before or after setClickText, "Terms" and "Privacy" draw with 0xFFFF0000 and an underline under the new lines. The joint strings around them still use the TextView's normal colour. The present lines have no way to produce that.

A test should build a dialog with and without setLinkStyle and call setClickText. It should then take the ClickableSpan instances from content, run updateDrawState on a fresh TextPaint, and assert the colour and isUnderlineText. The default case expects 0xFF0000FF and false. The styled case expects the given colour and true, whichever order the two setters ran in. Existing callers, including the test that constructs the dialog, need no change, because nothing they call changes its signature.

@@ -53,6 +53,14 @@
     private String jointStart;
     private String jointMiddle;
     private String jointEnd;
+
+    /**
+     * Colour (a colour int, not a resource id) and underline of the two link spans built by
+     * setClickText. They are read each time a span is drawn and stay blue with no underline until
+     * setLinkStyle is called.
+     */
+    private int linkColor = Color.parseColor("#0000ff");
+    private boolean linkUnderline = false;
 
     /**
      * Become true once setStartTextAndColor or setEndTextAndColor runs. No shown code sets them
@@ -277,9 +285,10 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws both links in blue with no underline.
-                ds.setColor(Color.parseColor("#0000ff"));
-                ds.setUnderlineText(false);
+                // Draws both links with the colour and underline from setLinkStyle, blue with no
+                // underline by default.
+                ds.setColor(StatementDialog.this.linkColor);
+                ds.setUnderlineText(StatementDialog.this.linkUnderline);
             }
         };
 
@@ -293,8 +302,8 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0000ff"));
-                ds.setUnderlineText(false);
+                ds.setColor(StatementDialog.this.linkColor);
+                ds.setUnderlineText(StatementDialog.this.linkUnderline);
             }
 
         };
@@ -323,6 +332,17 @@
     }
 
     /**
+     * Sets the colour and underline of both link texts from setClickText. The colour is a colour
+     * int such as Color.RED, not a resource id. It may run before or after setClickText, since the
+     * spans read these values when they are drawn, but it should run before the dialog is shown.
+     */
+    public StatementDialog setLinkStyle(int color, boolean underline) {
+        linkColor = color;
+        linkUnderline = underline;
+        return this;
+    }
+
+    /**
      * A tap on the whole content fires both link listeners in order, text1 first and then text2,
      * if each is set.
      */
